Registering an item as plain equipment after it was registered as a weapon leaves its old weapon details in place. The item then carries the new requirements and stats together with a stale attack time, two-handed flag and preferred hand, although the file promises that registering again replaces the earlier data. An item's last registration should decide both its equipment details and its weapon details, so plain equipment ends up with no weapon details, however they were set before. A weapon registration should not leave half its data behind if it fails. Special attacks, passive effects and combat types must stay untouched.

The header comment makes a clear promise: registering an item again replaces its earlier data. The builders keep it only in part. Both `weapon` forms call `equipment` and then assign `weaponDetails`, so a weapon registration overwrites both entries. Both `equipment` forms assign `equipmentDetails` and nothing else. Whatever weapon entry the item already has survives, and nothing marks it as belonging to an earlier registration.

The cause is that the absence of weapon data is never written down. An `equipment` call says by its nature that the item is not a weapon, but the code treats that as nothing to say about weapons. For an item that is registered once the two readings agree, which is why the gap is easy to miss. They part as soon as a weapon is registered again as plain equipment.

Take an item registered with `weapon(skill, 40, 4L, true) { ... }`, then with `equipment(skill, 10) { ... }`. Today its `equipmentDetails` holds the level 10 requirement from the second call, while its `weaponDetails` is still the `StaticWeaponDetails` built from true, 4 and `Hand.MAIN_HAND`. With the new code the equipment side is the same and `weaponDetails` reads as null. In the opposite order, `equipment` first and `weapon` second, both versions end with the level 40 requirement and the weapon data, so that direction does not change.

The smallest cure would be to assign null to `weaponDetails` inside each `equipment` form. That gives the right end state, but because `weapon` goes through `equipment`, every weapon registration would first wipe its weapon entry and then put one back. The correct result would then hang on the order of two statements in another function, and anyone who reorders them would silently lose the weapon data. I would rather have each builder state its complete result once.

So I add a private helper, `storeDetails`, that takes the equipment details and a nullable `WeaponDetails` and writes both. The parameter has no default on purpose: a builder has to say whether the item is a weapon, and the `equipment` forms say so with an explicit null. The helper takes finished details rather than a skill and a level, because the two forms build their requirements differently, one through `require(skill, level)` and the other by spreading the pairs into the constructor. I keep both expressions exactly as they are instead of assuming they are interchangeable.

A second effect follows from passing finished objects. Today `weapon` stores the equipment details before it constructs `StaticWeaponDetails`, so if that construction threw, the item would be left with new equipment data beside old or missing weapon data. With the helper both arguments are evaluated before either entry is written, so a failure while building leaves the item as it was. The equipment details are still built first and the weapon details second, so the order of any exceptions does not move. I do not know that `StaticWeaponDetails` ever rejects its arguments; this is a benefit of the shape, not the reason for it.

The clearing needs a limit. Special attacks, passive effects and combat types are not parameters of any of these four builders, so a registration has no opinion about them. Code that sets a special attack and then calls `weapon` is perfectly reasonable, and wiping that entry would break it. The helper therefore touches only the two kinds of details the builders themselves produce, and the header comment should say so, since its present wording could be read as covering everything.

One caller-visible consequence deserves care. If some code assigns `weaponDetails` by hand and then calls `equipment` on the same item, that hand-made entry is kept today and will be cleared from now on. I accept this, because the helper cannot tell a hand-made entry from a stale one, and the last registration winning is the rule the file already claims. Such code would probably use `weapon` anyway, but it is worth searching for before this goes in. Assigning `weaponDetails` after `equipment` still works, as the later write wins.

The public signatures, defaults and parameter order all stay, so existing calls compile as they do now. For an item with no weapon entry, assigning null has nothing to remove, and `weaponDetails` reads as null just as before. The comments need attention too: the one on `weapon` should explain that both parts are built before anything is stored, and the `equipment` forms, which have no description, should say that they drop weapon details.

A test should register one item as a weapon and then as equipment, through both the single-skill and the array form, and check that `weaponDetails` is null on the item and on a stack of it while `equipmentDetails` comes from the second call. It should also cover equipment followed by weapon, where both must be present, and a weapon registered twice, where the second attack time must win. A last case sets a special attack, a passive effect and a combat type before an `equipment` call and checks that all three are still there afterwards.

@@ -4,7 +4,9 @@
  * item. The weapon and equipment builders write into these maps. Each one builds a
  * StaticEquipmentDetails from skill requirements plus a stat-filling lambda, and the weapon
  * variants also store a StaticWeaponDetails. Keys are Item instances, so every stack of one item
- * sees the same entries, and registering an item again replaces its earlier data.
+ * sees the same entries. Registering an item again replaces both its equipment details and its
+ * weapon details, so a former weapon registered as plain equipment keeps no weapon details. The
+ * builders leave special attacks, passive effects and combat types alone.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -49,8 +51,21 @@
 
 
 /**
- * Writes equipment details first and then weapon details, so every item registered here also has
- * equipment details; isTwo, attackTime and preferredHand go straight into StaticWeaponDetails.
+ * Stores the complete result of one registration. Every builder ends here, so that the last
+ * registration of an item alone decides both kinds of details. A null weapon means that the item is
+ * not a weapon, and drops any weapon details it had before.
+ */
+private fun Item.storeDetails(
+    details: EquipmentDetails,
+    weapon: WeaponDetails?
+) {
+    this.equipmentDetails = details
+    this.weaponDetails = weapon
+}
+
+/**
+ * Builds equipment details and weapon details before storing either, so every item registered here
+ * has both; isTwo, attackTime and preferredHand go straight into StaticWeaponDetails.
  */
 fun Item.weapon(
     skill: SkillBase,
@@ -60,8 +75,10 @@
     preferredHand: Hand = Hand.MAIN_HAND,
     setup: MutableMap<EquipmentStat, Int>.() -> Unit
 ) {
-    this.equipment(skill, level, setup)
-    this.weaponDetails = StaticWeaponDetails(isTwo, attackTime, preferredHand)
+    this.storeDetails(
+        StaticEquipmentDetails(SkillRequirements().require(skill, level), setup),
+        StaticWeaponDetails(isTwo, attackTime, preferredHand)
+    )
 }
 /**
  * Same as the single-skill form, but requires every skill-level pair in the array.
@@ -73,21 +90,37 @@
     preferredHand: Hand = Hand.MAIN_HAND,
     setup: MutableMap<EquipmentStat, Int>.() -> Unit
 ) {
-    this.equipment(skills, setup)
-    this.weaponDetails = StaticWeaponDetails(isTwo, attackTime, preferredHand)
+    this.storeDetails(
+        StaticEquipmentDetails(SkillRequirements(*skills), setup),
+        StaticWeaponDetails(isTwo, attackTime, preferredHand)
+    )
 }
+/**
+ * Registers the item as plain equipment. Weapon details from an earlier registration, or assigned
+ * by hand before this call, are dropped.
+ */
 fun Item.equipment(
     skill: SkillBase,
     level: Int,
     setup: MutableMap<EquipmentStat, Int>.() -> Unit
 ) {
     // The requirement set holds only this one skill at this level.
-    this.equipmentDetails = StaticEquipmentDetails(SkillRequirements().require(skill, level), setup)
+    this.storeDetails(
+        StaticEquipmentDetails(SkillRequirements().require(skill, level), setup),
+        null
+    )
 }
+/**
+ * Same as the single-skill form, including the dropped weapon details, but requires every
+ * skill-level pair in the array.
+ */
 fun Item.equipment(
     skills: Array<Pair<SkillBase, Int>>,
     setup: MutableMap<EquipmentStat, Int>.() -> Unit
 ) {
     // The spread operator passes the array's pairs to SkillRequirements as varargs.
-    this.equipmentDetails = StaticEquipmentDetails(SkillRequirements(*skills), setup)
+    this.storeDetails(
+        StaticEquipmentDetails(SkillRequirements(*skills), setup),
+        null
+    )
 }
